The formatting code in EllipsizingTextView is harder to follow than what it does. The cut-offset calculation uses a sentinel comparison to tell whether an emoji was found. The question branch works out the problem object through two nullable locals and three separate checks. The moment branch checks for null before calling a method that already handles null.

I want this logic simplified so the rules are easy to read. The observable behaviour must stay exactly the same: the same cut positions, the same formatter chosen for each tag type, and the same objects updated. This class sits under several list adapters and a subclass, so any change in behaviour would spread.

The view cuts its text at every draw when it runs past maxLines, then rebuilds the styled text from the cut string. Two spots in that path are more roundabout than they need to be: the computation of where to cut inside ellipsize, and the way formatText finds the object to store the result in.

In ellipsize, correctEndOffset starts equal to endOffset. The emoji loop pulls it back by twice the length of the first emoji that ends past endOffset. Afterwards, a comparison correctEndOffset == endOffset decides whether to fall back to dropping three chars. That comparison is a sentinel standing in for "no emoji matched". It only works because emoji.group().length() is never zero, so encodeWidth is never zero and a matched emoji always moves the offset. The value is then copied into a second local, maxChars, before the surrogate check. A reader has to reason through the sentinel to see that the rule is simply "three chars back, unless an emoji overrides it".

I plan to start maxChars at endOffset - 3 and let the loop overwrite it with endOffset - 2 * emoji.group().length() on the first emoji ending past endOffset, then break. The fallback block, the encodeWidth local and the intermediate correctEndOffset all go away. The surrogate check that follows keeps operating on maxChars unchanged. The two comments that explained the two branches merge into one comment above the initial value, keeping the same worked numbers. The original Chinese comment about emoji stays where it is.

Here are example values. With endOffset 120 and no emoji ending past it, the present code leaves correctEndOffset at 120, the sentinel fires, and the cut is 117. The new code starts at 117 and nothing overwrites it, so the cut is 117. With a surrogate-pair emoji ending past 120, the present code gives 120 - 4 = 116, the sentinel does not fire, and the cut is 116. The new code overwrites 117 with 116. A single-char symbol from the \u2600-\u27ff range gives 118 in both versions. In every case the high-surrogate step then runs on the same number as before.

In the qa branch, problem is declared as null above the CommentToComment check, even though only the else side uses it. Inside that else, it is set from an LGProblemEn tag, then a separate TopicItemEn local is filled, then problem is overwritten with topic.getQuestion() if that local is non-null. The effective rule is: a topic tag gives its question (possibly null), a problem tag gives itself, and anything else gives null. I plan to move that rule into a small static findProblem(Object tag) and declare problem inside the else branch from its result. The topic check must come first. The present code lets the topic assignment win over the problem assignment if a tag ever matched both, so checking TopicItemEn first preserves that precedence exactly. getQuestion is evaluated before buildProblemText, just as it is now, so the order of those calls stays the same. What happens afterwards is untouched: setFormatContent and reading back from the problem when one exists, and setText(sb) directly otherwise.

In the moment branch, the TopicItemEn case unpacks getBlog() into a local and checks it for null before calling formatMoment. formatMoment already starts with if (moment != null), so the outer check is redundant. I plan to pass ((TopicItemEn) tag).getBlog() straight in and the cast MomentEn tag straight in, dropping both locals. Because the topic path now relies on that inner null check, I will extend the formatMoment comment to say a null moment is skipped, so nobody removes the check later. A topic whose blog is null still leaves the text unapplied, exactly as now. The MomentComment case stays as written.

I considered a larger restructuring: an early return on !ellipsized and splitting the two branches into separate methods. That would reindent the whole of formatText and move far more code than the actual awkwardness justifies. It would also make the override in the ReplyContentTextView subclass harder to compare against. I also considered merging the MomentComment path with formatMoment because both format a copy and copy the result back. They use different entity types and formatter calls, though, so a shared helper would need either a callback or type checks, and neither would be simpler. The protected signature of formatText(String) stays the same, so the subclass override still compiles. Every setter the adapters call is untouched.

Nothing new is imported. Matcher, SpannableStringBuilder, TopicItemEn and LGProblemEn all remain in use, and the new helper uses only types the file already references. No field, default or public method changes. The ellipsized flag is still set in the same two places, and formatText still reads it first.

A test should pin down the cut offsets for a given endOffset in four situations: no trailing emoji, a one-char symbol, a surrogate-pair emoji ending past the cut, and a cut landing right after a high surrogate. Comparing the results against the values above would catch any slip in the merged initial value. For formatText, tests should check that a topic tag updates its question's formatted content, that a problem tag updates itself, that a topic with a null question or an unrelated tag shows the text without storing it, and that a moment-mode topic with a null blog changes nothing.

@@ -118,24 +118,17 @@
             // and the fourth line starting at 120, endOffset is 120.
             int endOffset = getLayout().getLineStart(maxLines);
             //emoji(占两个字的宽度)时。...有可能出现在emoji中
-            int correctEndOffset = endOffset;
+            // Three chars are dropped to make room for the ellipsis, so 120 becomes 117, unless the
+            // first emoji that ends past the cut pulls it back by twice its char length instead:
+            // 4 for a surrogate pair, which turns 120 into 116.
+            int maxChars = endOffset - 3;
             Matcher emoji = emojiPattern.matcher(content);
             while(emoji.find()){
-                // The first emoji that ends past the cut pulls the cut back by twice its char
-                // length: 4 for a surrogate pair, which turns 120 into 116.
                 if(emoji.end() > endOffset){
-                    int encodeWidth = 2 * emoji.group().length();
-                    correctEndOffset = endOffset - encodeWidth;
+                    maxChars = endOffset - 2 * emoji.group().length();
                     break;
                 }
             }
-            if(correctEndOffset == endOffset){
-                // With no such emoji, three chars are dropped to make room for the ellipsis, so
-                // 120 becomes 117.
-                correctEndOffset = endOffset -3;
-            }
-
-            int maxChars = correctEndOffset;
             // Dropping a trailing high surrogate keeps a surrogate pair from being split; for
             // example, 117 becomes 116.
             if (maxChars > 0 && Character.isHighSurrogate(content.charAt(maxChars - 1))) {
@@ -156,7 +149,6 @@
             int tagId = getId();
             Object tag = getTag(tagId);
             if (qaContent) {
-                LGProblemEn problem = null;
                 if (tag instanceof CommentToComment) {
                     CommentToComment comment = (CommentToComment) tag;
                     // Replies are rebuilt with the target account's id and name and shown
@@ -164,16 +156,7 @@
                     SpannableStringBuilder sb = ContentFormatter.buildReplyText(getContext(), contentStr, String.valueOf(comment.getComment_target_accountId()), comment.getComment_target_name(), "");
                     setText(sb);
                 }else {
-                    if (tag instanceof LGProblemEn) {
-                        problem = (LGProblemEn) tag;
-                    }
-                    TopicItemEn topic = null;
-                    if (tag instanceof TopicItemEn) {
-                        topic = (TopicItemEn) tag;
-                    }
-                    if (topic != null) {
-                        problem = topic.getQuestion();
-                    }
+                    LGProblemEn problem = findProblem(tag);
                     SpannableStringBuilder sb = ContentFormatter.buildProblemText(getContext(), contentStr.trim(), ellipsizeEnabled, isTop(), isHot(), isNeedQaPic(), true);
                     if (problem != null) {
                         // The result is stored in the problem and then read back for display; with
@@ -188,14 +171,9 @@
 
                 // A tag that matches none of these types leaves the cut text unapplied.
                 if (tag instanceof TopicItemEn) {
-                    TopicItemEn topic = (TopicItemEn) tag;
-                    MomentEn moment = topic.getBlog();
-                    if (moment != null) {
-                        formatMoment(moment, contentStr);
-                    }
+                    formatMoment(((TopicItemEn) tag).getBlog(), contentStr);
                 }else if (tag instanceof MomentEn) {
-                    MomentEn moment = (MomentEn) tag;
-                    formatMoment(moment, contentStr);
+                    formatMoment((MomentEn) tag, contentStr);
                 }else if (tag instanceof MomentComment) {
                     MomentComment comment = (MomentComment) tag;
                     MomentComment c1 = new MomentComment();//用新的实例承载截取后的文本
@@ -211,8 +189,23 @@
     }
     
     /**
+     * Returns the problem whose formatted content is updated for qa text: the question of a topic
+     * tag, which may be null, a problem tag itself, or null for any other tag.
+     */
+    private static LGProblemEn findProblem(Object tag) {
+        if (tag instanceof TopicItemEn) {
+            return ((TopicItemEn) tag).getQuestion();
+        }
+        if (tag instanceof LGProblemEn) {
+            return (LGProblemEn) tag;
+        }
+        return null;
+    }
+
+    /**
      * Formats the cut text in a copy that carries the moment's sort_type and notify list, then
-     * copies only the formatted content back, so the moment's own content stays uncut.
+     * copies only the formatted content back, so the moment's own content stays uncut. A null
+     * moment, such as the blog of a topic that has none, is skipped and the text is left as is.
      */
     private void formatMoment(MomentEn moment, String contentStr){
         if (moment != null) {
